The bottom-tab shell has no handling for the back key. Pressing back on any tab closes the app at once, even on Market or Me after the user moved there from Home. One accidental press throws away the whole session.

Back should instead retrace the tabs the user actually visited, and always end on Home. Leaving from Home should take a second press within a short time, with a brief hint after the first press. The trail of visited tabs should survive the activity being re-created, so back still behaves the same after rotation or process restore.

Right now `MainActivity` overrides neither `onBackPressed` nor the instance-state callbacks. The framework default therefore applies: the first back press finishes the activity. Nothing in the class remembers how the user got to the tab on screen. `selectTab` only knows `current`. It returns early if the index equals `current`, and otherwise hides every other tab and shows or adds the chosen one. The transactions go through `commitAllowingStateLoss` without `addToBackStack`, so the fragment manager has no history of its own to pop either. The layered fragment approach keeps each tab's state intact, but navigating among the tabs is entirely one-way.

Take the path Home, then Market, then Me. Today `current` is 2, and one back press finishes the activity. The user expects to land on Market, then Home, and only then leave. Opening the app on Home and pressing back by mistake also ends the app with no warning. That is the gap I want to close.

I am deciding between two behaviours. One is "back from any non-Home tab jumps to Home." The other is "back retraces the tabs visited." The first is simpler, but with three tabs the second feels more natural and costs little more. I will keep a small ordered list of tabs left behind, oldest first. The back key pops from the end. Home acts as the root: whenever Home is selected the list is cleared, so back never leads away from Home to another tab. Home with an empty list is the only state in which back can exit.

To record history only when the user switches and not when back is replaying it, `selectTab` gets a second parameter, `remember`. The tab clicks in `onViewClicked` pass true. The initial selection in `configViews` and the calls made from `onBackPressed` pass false. Recording happens before `current` is reassigned. The old `current` is first removed from the list by value and then appended, so the list never holds a tab twice. After that the newly chosen index is removed, because the tab on screen must never also be a back target. These removals must use `Integer.valueOf(...)`. On an `ArrayList<Integer>`, a plain int argument would pick the `remove(int index)` overload and remove by position, which would quietly corrupt the list or throw. The recording is also guarded by `current >= 0`, because the very first selection in `configViews` starts from -1 and has nothing to leave behind.

Here is the example path under the new lines. Home to Market: `current` is 0, the history becomes [0], and Market is removed from it (it was not there). Market to Me: the history becomes [0, 1]. Back pops 1 and shows Market, leaving [0]. Back pops 0 and shows Home, which also clears the list. One more back shows the hint, and a second press within the interval finishes. A zig-zag such as Market, Me, Market gives [0, 1] at Me. Then tapping Market appends 2 and removes 1, giving [0, 2]. So back goes to Me and then to Home, and the list stays duplicate-free and short.

The exit confirmation uses a timestamp field, `lastBackTime`, and a fixed interval of 2000 milliseconds. `onBackPressed` first tries the history. If that is empty and `current` is above 0, it falls back to Home. This covers the case where the history could not be restored and the user is stranded on another tab. Only on Home with nothing left does it compare against the timestamp. If the previous press was within the interval, it calls `super.onBackPressed()`. Otherwise it stores the time and shows a short `Toast` asking for another press. The file already uses `Toast` for push messages, so no new dependency is involved. The zero check on `lastBackTime` makes a fresh press never count as the second one.

`selectTab` resets `lastBackTime` to 0 on every real switch. Otherwise pressing back on Home, tapping Market, tapping Home again and pressing back once more, all within two seconds, would exit on what the user sees as the first press on Home. The reset sits next to `current = index`, after the early return, so tapping the tab already shown leaves an armed exit untouched. That matches the user not having gone anywhere.

Re-creation is the main edge case. The fragments already come back through the manager, and `configViews` finds the tab that is not hidden and selects it. The history list is a plain field, though, and would be lost. I will save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`. `configViews` is probably called from the base class's `onCreate`, so by the time the list is restored, `current` should already hold the recovered tab. This is also why restoring in `onRestoreInstanceState` is preferable to reaching into the base class's creation path, whose signature I would rather not depend on.

The restore is defensive. It clears the list first. It accepts only non-null entries within the range of `TAGS`, skips the current tab, and skips duplicates. A saved state that is odd, for instance after the tab set changes in a later build, then cannot make back select a nonexistent tab or show the current one again. If the bundle has no list, the history stays empty and the "back to Home" fallback still gives sensible behaviour.

`lastBackTime` deliberately is not saved. An armed exit that survives a rotation would be surprising, and starting unarmed after re-creation costs the user at most one extra press.

The public surface does not change. `isForeground`, the receiver registration in `onResume` and `onPause`, and the result and permission forwarding all stay as they are. The push receiver and the boot screen's launch intent do not care how back behaves. The start test that follows the boot screen to `MainActivity` is unaffected, since it only checks which activity is reached. `selectTab` is private, so changing its signature touches only the three click cases and `configViews` in this class. I will also update the class comment, which currently describes only the show/hide behaviour, so it mentions the back behaviour. I will add a comment to `selectTab` explaining `remember`.

For tests, a Robolectric-style check should pin down several cases. Clicking Market then Me and pressing back twice leaves Home selected, with only `tab_home` in the selected state. A single back on Home does not finish the activity, and a second one right away does. Switching tabs in between disarms the exit. Returning to Home by tapping its tab clears the trail. Re-creating the activity while on Me, after Home then Market, and then pressing back should show Market. That case verifies both the saved list and the order of restore relative to `configViews`.

One alternative the code itself suggests is to put each tab switch on the fragment back stack with `addToBackStack` and let the default back handling pop it. I am rejecting it. The transactions use `commitAllowingStateLoss`, and popping a hide/show transaction after state loss can leave the wrong tab visible. The back stack would also grow without bound as the user zig-zags. The tab buttons' selected state would drift, because popping does not go through `selectTab`, and the double-press exit would still need its own handling. A small list that funnels everything through `selectTab` keeps the fragment state, `current` and the tab highlighting in step.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -28,6 +30,8 @@
 /**
  * The shell: the Home, Market and Me tabs at the bottom. Each tab's fragment is added the first
  * time it is chosen and afterwards only shown or hidden, so it keeps its list and state.
+ * The back key walks back through the tabs the user switched between and ends on Home; on Home
+ * it only leaves after a second press in quick succession.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +39,11 @@
     public static boolean isForeground = false;
 
     private static final String[] TAGS = {"home", "market", "me"};
+
+    private static final String KEY_HISTORY = "tab_history";
+
+    /** How long, in milliseconds, a second back press on Home still counts as the wish to leave. */
+    private static final long EXIT_INTERVAL = 2000;
 
     @BindView(R.id.tab_home)
     TextView tabHome;
@@ -44,6 +53,12 @@
     TextView tabMe;
 
     private int current = -1;
+
+    /** The tabs left by switching, oldest first; the back key returns to them newest first. */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /** When back was last pressed on Home with nothing left to go back to; 0 when not armed. */
+    private long lastBackTime = 0;
 
     /** Shows the custom push messages that the push receiver forwards while this screen is in front. */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -82,25 +97,29 @@
                 shown = i;
             }
         }
-        selectTab(shown);
+        selectTab(shown, false);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_market, R.id.tab_me})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_home:
-                selectTab(0);
+                selectTab(0, true);
                 break;
             case R.id.tab_market:
-                selectTab(1);
+                selectTab(1, true);
                 break;
             case R.id.tab_me:
-                selectTab(2);
+                selectTab(2, true);
                 break;
         }
     }
 
-    private void selectTab(int index) {
+    /**
+     * Shows the tab at {@code index} and hides the others. With {@code remember} the tab being
+     * left is kept as a back target; Home is the root, so choosing it forgets all targets.
+     */
+    private void selectTab(int index, boolean remember) {
         if (index == current) {
             return;
         }
@@ -119,7 +138,16 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        if (remember && current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        history.remove(Integer.valueOf(index));
+        if (index == 0) {
+            history.clear();
+        }
         current = index;
+        lastBackTime = 0;
         tabHome.setSelected(index == 0);
         tabMarket.setSelected(index == 1);
         tabMe.setSelected(index == 2);
@@ -137,6 +165,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            selectTab(history.remove(history.size() - 1), false);
+            return;
+        }
+        if (current > 0) {
+            selectTab(0, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    /** Runs after the tabs are restored, so {@code current} already names the tab on screen. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        history.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab != null && tab >= 0 && tab < TAGS.length && tab != current
+                        && !history.contains(tab)) {
+                    history.add(tab);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
